TtsManager plays one utterance at a time for the whole app, but a caller can only learn that something is playing, not whether it is the text it asked for. A screen with several readable items therefore cannot mark the right one, and stopping its own item may silence an utterance started elsewhere. Let callers ask whether a given text in a given language is the one playing, and stop playback only if that text and language are current, with an answer saying whether they were. After a release, nothing should match. The existing calls must behave as they do now.

TtsManager is an object with a single socket field, and every call works on whatever session that field holds. startTts releases the old TtsWebSocket and assigns a new one built from text, languageCode and callback. After that, the manager keeps no record of which text the session belongs to. isPlaying() passes on the socket's own answer, or returns false when there is no socket, and stop() stops the socket without asking whose it is.

That is enough for a global question such as the one TtsServiceImpl asks, where it combines TtsManager.isPlaying() with AliAsrMgr.isPlaying(). It is not enough for a caller that cares about one utterance. Suppose one part of the app starts "Hello" with "en" and another then starts "Bonjour" with "fr". If the second session is playing, isPlaying() returns true for both callers, and the first one has no way to see that its text has been replaced. If the first caller then calls stop(), it silences "Bonjour".

The missing piece is the identity of the current session. text and languageCode are the natural key, because the caller already has both: it passed them to startTts. I considered having startTts return a session token, but every caller would then have to store it and pass it around, and the signature of an existing method would change. I also considered reading the text back from TtsWebSocket. It receives the text in its constructor, but whether it exposes it is that class's business, and the manager can remember two strings without depending on that.

So I keep currentText and currentLanguageCode beside socket and set them in startTts immediately after the new TtsWebSocket is assigned. The position matters: within startTts the pair changes only when the socket itself is replaced, so a call that leaves startTts earlier cannot label the old session with the new text. A small private check, isCurrentSession, compares both values. The new isPlaying(text, languageCode) and stop(text, languageCode) both go through it, so they cannot disagree about what counts as a match.

With the example above, isPlaying("Hello", "en") returns false once "Bonjour" has taken over, and isPlaying("Bonjour", "fr") returns exactly what isPlaying() returns. stop("Hello", "en") returns false and leaves the socket alone, while stop("Bonjour", "fr") calls stop() and returns true. The Boolean result tells the caller whether its request applied to the current session. It does not promise that audio was already audible, because the connection opens asynchronously and a matching session may still be waiting for it. I state that in the comments, since the two are easy to confuse.

The comparison is exact. "Hello" and "Hello " are different texts, and the same text with another language code is a different utterance, which is right because it is synthesised separately. Two callers that start the same text in the same language cannot be told apart. I accept that, because they are asking for the same audio and the answer is true for both.

release() also needs a change. Today it releases the socket but leaves the reference in place, so without further care the remembered pair would still match a session that is finished. I set both values to null there, and since the new parameters are non-null strings, nothing matches until the next startTts. A plain stop() keeps the pair: the session is still the current one, so a second stop with the same arguments returns true again and simply repeats the socket's stop(). The versions without arguments keep their bodies, so existing callers get what they get today.

A test should pin down the matching rules: false for any pair before the first startTts, a match only for the latest text and language, no match when just the language differs, and no match after release(). It should also check that a stop for a replaced text never reaches the new socket. That probably needs a way to substitute the socket, because startTts opens a real connection.

@@ -3,7 +3,8 @@
  * startTts signs the endpoint with getAuthUrl, turns the result into a ws/wss URL, releases the
  * previous TtsWebSocket and opens a new one on the shared ttsClient. The single socket field is
  * shared by startTts, isPlaying, stop and release, so those calls only ever act on the most recent
- * session.
+ * session. The text and language code of that session are remembered next to it, so a caller can
+ * ask about its own utterance, or stop it, without touching one that was started elsewhere.
  */
 package com.tormeria.module.tts.socket
 
@@ -32,6 +33,11 @@
 
 object TtsManager {
     private var socket: TtsWebSocket? = null
+
+    // Text and language code of the session held in socket; null before the first startTts call
+    // and after release.
+    private var currentText: String? = null
+    private var currentLanguageCode: String? = null
     private const val TAG: String = "TtsManager"
 
     /**
@@ -57,6 +63,8 @@
         // replaced, so two sessions never play at once through this object.
         socket?.release()
         socket = TtsWebSocket(text, languageCode, callback)
+        currentText = text
+        currentLanguageCode = languageCode
         // The connection opens asynchronously; the text is only sent once TtsWebSocket.onOpen
         // runs.
         WKHttpClient.ttsClient.newWebSocket(request, socket!!)
@@ -130,6 +138,15 @@
     }
 
     /**
+     * 指定的文本是否在播放
+     */
+    @JvmStatic
+    fun isPlaying(text: String, languageCode: String): Boolean {
+        // Returns false when another text or language has replaced the given one.
+        return isCurrentSession(text, languageCode) && isPlaying()
+    }
+
+    /**
      * 停止播放
      */
     fun stop() {
@@ -137,9 +154,29 @@
     }
 
     /**
+     * 仅当指定的文本是当前会话时停止播放
+     */
+    fun stop(text: String, languageCode: String): Boolean {
+        // The result tells whether the given text was the current session, not whether its audio
+        // had already started.
+        if (!isCurrentSession(text, languageCode)) {
+            return false
+        }
+        stop()
+        return true
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
         socket?.release()
+        // A released session must not match any text until startTts is called again.
+        currentText = null
+        currentLanguageCode = null
+    }
+
+    private fun isCurrentSession(text: String, languageCode: String): Boolean {
+        return text == currentText && languageCode == currentLanguageCode
     }
 }
